QueryArguments exposes argument definitions only as properties, and their names often differ from the argument string they carry. Code that knows just the GraphQL argument name has to be matched to a property by hand, which makes it easy to pick the wrong one. Let callers get a directly built argument definition from its exact argument name, with a clear "none" result for unknown names. Existing properties must stay as they are.

The header comment already admits the awkwardness: property names often differ from the strings they carry, so a reader is told to pick a field by its string. That is advice for a person reading the source, and code has no equivalent. A caller holding "limit" at run time cannot reach stockTransfersLimit unless someone has already worked out that this property carries that string and written the mapping at the call site.

I want the mapping to live once, in this object, next to the definitions. A function named definitionFor takes the argument name and returns a CompiledArgumentDefinition, or null when nothing matches. I choose a when expression over a map property because object properties initialize in declaration order, and a map would be one more initializer that has to stay below everything it reads. The function body reads the properties only when it is called. The strings are repeated in the branches, which is a cost, but reading the name back from each definition would rely on a member of ArgumentDefinition that I would first have to check.

The scope is the definitions constructed directly with ArgumentDefinition. The header says the other group comes from SalesHelpers through newDescriptor and newDescriptorWithName, and the latter takes several strings, so one argument name does not identify such a descriptor clearly. Their type is probably different as well. Leaving them out means a name found only among those descriptors gives null, so both the header and the function's own comment need to say so. Several properties also share a string, for example "id" or "filter"; the function returns one representative for each string, and the comment tells callers to use the specific property when they need a particular operation's instance.

Today "offset" can only be resolved by knowing to read stockTransfersOffset, which is built from "offset" and 2. With the function, definitionFor("offset") returns that same stockTransfersOffset instance, and definitionFor("limit") returns stockTransfersLimit. Matching is exact and case-sensitive, as GraphQL names are, so definitionFor("Offset") and definitionFor("") both return null. Null suits this better than an exception, because an unrecognised name is an ordinary answer to a lookup and the caller can decide what it means. The near miss between "outletID" and "outletIDs" deserves a mention, since only the plural form has a branch.

Nothing existing changes. SearchSuggestionSelections.kt reads includeGiftCardAndQuery and PaymentTypesQuery.kt passes queryTypeDef, and both keep getting the same objects, while queryType still copies queryTypeDef. A test should check every supported name against the property it is meant to return, by identity, so that a swapped branch shows up. It should also pin down null for a differently cased name, for "outletID", and for a name with no branch such as "direction".

@@ -4,7 +4,8 @@
  * strings and newDescriptorWithName five, always with "name" in the second and fourth places. A
  * later group is built with ArgumentDefinition from one argument name and the number 2, and the
  * root Query type sits between the two groups. Property names often differ from the strings they
- * carry, so pick a field by its string.
+ * carry, so pick a field by its string, or pass that string to definitionFor. The lookup covers
+ * only what is built with ArgumentDefinition; the SalesHelpers descriptors are not part of it.
  */
 package api.schema
 
@@ -156,4 +157,31 @@
 
     // The root query type.
     val queryType = queryTypeDef
+
+    /**
+     * Returns the definition built with ArgumentDefinition that carries [argumentName], or null
+     * when there is none, including names that only a SalesHelpers descriptor carries. The match
+     * is exact and case-sensitive: "outletIDs" is found, "outletID" is not.
+     *
+     * Where several properties carry the same string, one of them is returned for all; read the
+     * property itself when a particular operation's instance is needed.
+     */
+    fun definitionFor(argumentName: String): CompiledArgumentDefinition? = when (argumentName) {
+        "after" -> AFTER_AND_FIRST
+        "code" -> scanCode
+        "entity" -> SOURCE_ENTITY
+        "filter" -> FILTER_SINGLE
+        "first" -> FIRST
+        "id" -> stockTransferId
+        "includeChildVariants" -> scanFlag
+        "includeDeleted" -> INCLUDE_DELETED
+        "limit" -> stockTransfersLimit
+        "offset" -> stockTransfersOffset
+        "onlyVisibleInUI" -> ONLY_VISIBLE_IN_UI
+        "orderBy" -> orderByArg
+        "outletIDs" -> outletIds
+        "parentId" -> PARENT_ID
+        "resultTypes" -> scanTypes
+        else -> null
+    }
 }
